The primary key field wizard states its wizard twice: once in the list of class names to display, and once as the key under which the helper spec is stored. Only a comment warns that the two must match. Anyone adding or swapping a wizard here can update one and forget the other, and the wizard then appears without its spec. Make one registration enough to both list a wizard and give it its spec, and separate the steps that displayWizard now mixes together. What the user sees today must stay the same.

displayWizard currently does four jobs in one run of statements. It builds a tree path helper from the current record's entity, wraps it in a TreePathHelperSpec with a title and a concat setting, assembles the list of wizard class names and the parameter map, and hands everything to AjaxWizardHelper.displayAjaxWizards. Each step is simple, but the third holds a rule that the code does not enforce.

The rule is that the class names in wizardClassNames and the keys of helpSpec have to agree. Today UIWizardDMAForTableField.class.getName() is written out twice, once in the add call and once in the put call, with a parameter map declared between them. The comment above the put says outright that if the key differs from the listed class name, the spec is not paired with the wizard. When a comment has to carry a rule like that, the data structure should be carrying it instead.

Nothing is broken today, because both expressions name the same class. The weakness shows at the next change. Suppose a maintainer adds a second wizard to the list and overlooks the map. The list then has two names and the map has one key, the compiler has no complaint, and the second wizard is passed on with no spec under its name. Replacing the table-field wizard in only one of the two calls leaves one name and one key that do not match.

The cure is to keep only one of the two collections as the source. The map already holds everything the list holds, since its keys are the wizard class names, so the list can be read from the key set. The reverse does not work, because the list knows nothing of specs. Registering a wizard becomes a single put, and a listed name without an entry can no longer arise from this code.

Order is the one thing a plain HashMap would lose. With one entry it makes no difference, but the list is an ordered argument, and the display order probably follows it. I therefore use a LinkedHashMap, so the names come out in the order they were put in. It is a subclass of HashMap, so whatever reads HELPER_SPECS gets an object that is still a HashMap as well as a Map.

I considered a constant for the class name, used in both calls. That removes the repeated expression, but still leaves two calls to keep in step, and a second wizard would need a second constant and two more calls. I also considered a small nested class that fills a list and a map together. That would work, but it adds a type and a second collection where an insertion-ordered map already gives the same guarantee.

While the method is being rearranged, I split it along its natural seams. displayWizard becomes the outline: build the specs, read the names from them, build the parameters, display. One private method builds the primary key path spec, one maps wizards to specs, and one fills the parameter map. They are static because none of them needs the instance, and private because nothing outside has a reason to call them. The class is final, so there is no question of subclasses wanting to override them.

Take an htmlId of "pkField". At present the list holds the single name of UIWizardDMAForTableField, the map holds that same name pointing to a spec built with "pkField", and displayAjaxWizards receives the builder, the list, the parameters and "pkField". Under the new lines the put creates the one entry, the key set yields the same single name, and the call receives the same four arguments with equal contents. A different id such as "orderKey" only changes the id passed to the spec and to the final call, exactly as before.

Now take the two-wizard case. Under the present lines, an extra add without an extra put gives two names against one spec. Under the new lines there is no separate add to make: a second put after the first gives two names and two specs, with the table-field wizard first. Putting the same class twice would replace its spec and keep one name, where two add calls today would list it twice. That seems the saner result, though nothing here does it.

The order of the work stays as it is. The entity is still looked up first, then the helper is created, then the spec is titled and its concat setting turned off, and only then are the collections filled. HELPER_SPECS is still set before BUILDER. The list handed over is still a fresh ArrayList, not the key set itself, so if the display helper ever altered the list, it would not reach back into the specs.

The comments have to follow. The header comment describes the map and the wizard list as separate things and should say that the list comes from the map's keys. The warning about mismatched keys no longer describes a risk and goes away. The class comment is a good place to tell the next maintainer where a further wizard is registered, since that is exactly the situation this work prepares for.

A test should capture the arguments of displayAjaxWizards, if the surrounding setup makes that practical, and pin down that the list holds exactly the table-field wizard's class name, that HELPER_SPECS holds exactly the same key, and that its value is a TreePathHelperSpec. Comparing the list with the key set in order, not just checking one name, would keep that test useful once a second wizard arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the field wizard used to pick a primary key for the current record. The entity of the
  * current record feeds TreePathHelperForPrimaryKey. The helper is placed in a spec titled with the
- * localized field title and stored under the table-field wizard's class name. That map is set as
- * HELPER_SPECS next to the builder, and both are passed with the wizard list to AjaxWizardHelper
+ * localized field title and stored under the table-field wizard's class name. The keys of that map
+ * are the wizard list. The map itself is set as HELPER_SPECS next to the builder, and these
+ * parameters are passed with the wizard list to AjaxWizardHelper
  * for the HTML id received. The component name constant is built by the XOR routines below.
  */
 package com.valbenia.dma.ui.wizard.ajax;
@@ -19,12 +20,15 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class displays the primary key field wizard.
+ * <p>
+ * A further wizard is registered, together with its helper spec, in
+ * {@link #createSpecsByWizard(TreePathHelperSpec)} and nowhere else.
  */
 public final class AjaxWizard_PrimaryKey
     extends AjaxWizardAbstractComponent
@@ -37,6 +41,24 @@
   @Override
   protected void displayWizard(UIAjaxContext ajaxContext, UIBuilder builder, String htmlId)
   {
+    final TreePathHelperSpec pathSpec = createPrimaryKeyPathSpec(ajaxContext, htmlId);
+    final Map<String, Object> specsByWizard = createSpecsByWizard(pathSpec);
+
+    // The names are read from the map, so no wizard can be listed without its spec.
+    final List<String> wizardClassNames = new ArrayList<String>(specsByWizard.keySet());
+    final UIInputTextWizard.WizardParametersMap params = createWizardParameters(builder, specsByWizard);
+
+    // Display the wizard
+    //
+    AjaxWizardHelper.displayAjaxWizards(builder, wizardClassNames, params, htmlId);
+  }
+
+  /**
+   * Creates the titled spec of the helper that browses the current record's entity for a primary
+   * key.
+   */
+  private static TreePathHelperSpec createPrimaryKeyPathSpec(UIAjaxContext ajaxContext, String htmlId)
+  {
     // Unlike the length wizard, this uses the primary-key helper factory, but the same record
     // entity.
     final TreePathHelper helper = TreePathHelperForPrimaryKey.createHelper(DntHelper.getRecordEntity(ajaxContext.getCurrentRecord()));
@@ -45,24 +67,38 @@
     pathSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_Field_Title());
     pathSpec.concatValue(false);
 
-    final List<String> wizardClassNames = new ArrayList<String>();
-    // The table-field wizard is the only entry, and its class name doubles as the lookup key for
-    // its spec.
-    wizardClassNames.add(UIWizardDMAForTableField.class.getName());
+    return pathSpec;
+  }
 
+  /**
+   * Maps the class name of each wizard to display to its helper spec. The wizards are listed in the
+   * order in which they are put here.
+   */
+  private static Map<String, Object> createSpecsByWizard(TreePathHelperSpec pathSpec)
+  {
+    // Insertion order matters: the wizard list is read from the keys.
+    final Map<String, Object> specsByWizard = new LinkedHashMap<String, Object>();
+    // The table-field wizard is the only entry.
+    specsByWizard.put(UIWizardDMAForTableField.class.getName(), pathSpec);
+    return specsByWizard;
+  }
+
+  /**
+   * Creates the parameters shared by the wizards: their helper specs and the builder.
+   */
+  private static UIInputTextWizard.WizardParametersMap createWizardParameters(UIBuilder builder, Map<String, Object> specsByWizard)
+  {
     final UIInputTextWizard.WizardParametersMap params = new UIInputTextWizard.WizardParametersMap();
-    final Map<String, Object> helpSpec = new HashMap<String, Object>();
-    // If this key differs from the listed class name, the spec is not paired with the wizard.
-    helpSpec.put(UIWizardDMAForTableField.class.getName(), pathSpec);
-    params.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helpSpec);
+
+    // Helper specs
+    //
+    params.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specsByWizard);
 
     // Builder
     //
     params.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
 
-    // Display the wizard
-    //
-    AjaxWizardHelper.displayAjaxWizards(builder, wizardClassNames, params, htmlId);
+    return params;
   }
 
   static
